When a viewer picks a video quality in the track dialog, that choice is lost the next time the player is initialized, because the route velocity alone decides again. Someone who chose high quality silently drops back to standard. The view should keep the viewer's choice across re-initialization, with priority over the velocity. The velocity should decide only when nothing was chosen or the chosen quality has no URL.

The quality dialog stores the picked position in selectedVideo, and the comment there says that the next dialog and the next initializePlayer both use the chosen quality. The second half of that claim is not true. initializePlayer sets selectedVideo to 0 and then raises it to 1 when velocityRoute is 3 or more, so whatever the dialog wrote is overwritten before videoUrls[selectedVideo] is read. The comment on the neighbouring fields says that releasePlayer writes them and initializePlayer reads them back, so a second initialization on the same view is an intended path, and there the quality is forgotten.

The obvious shortcut is to stop resetting selectedVideo in initializePlayer. That does not work, because selectedVideo is 0 both when nobody has chosen anything and when the viewer explicitly chose standard quality. The route velocity would then either override a deliberate standard choice or lose its say altogether. I therefore keep the viewer's choice in its own nullable field, chosenVideo, where null means that no choice has been made. Only the dialog handler writes it, and selectedVideo remains the index that is actually playing.

Take a viewer on a route with velocityRoute 2 who picks position 1. Today selectedVideo becomes 1, but the next initializePlayer(2) puts it back to 0 and loads the standard URL. With the new lines chosenVideo is 1, so with two URLs in the list the same call selects index 1. The opposite case matters too: if the viewer picks position 0 and the next call passes velocityRoute 3, the present code selects 1, while the new code stays at 0.

The list of URLs can be replaced between two initializations, so a remembered index may no longer fit. If chosenVideo is 1 and videoUrls holds a single entry, only index 0 is valid, and the choice is ignored for that call. With velocityRoute 2 the result is then 0. I do not clear chosenVideo in this case, so the preference applies again once a second URL is available. Without a usable choice the velocity rule is exactly the old one, which includes the failing lookup when velocityRoute is 3 or more and there are fewer than two URLs. The comment on videoUrls has to be narrowed accordingly, because a remembered standard choice now avoids that lookup.

PlayerFragment constructs this view, and neither the constructor nor the signature of initializePlayer changes for it. The choice lives only as long as the view instance, so a newly constructed view starts from the velocity again. A test should pin down four cases: no choice with velocities 2 and 3 giving 0 and 1, a high choice surviving velocity 2, a standard choice surviving velocity 3, and a high choice falling back to the velocity rule when only one URL is set.

@@ -99,13 +99,20 @@
 
     /**
      * initializePlayer and the quality dialog index this list directly. With a velocityRoute of 3
-     * or more it must hold at least two URLs, or the lookup throws.
+     * or more and no usable choice in chosenVideo, it must hold at least two URLs, or the lookup
+     * throws.
      */
     private val videoUrls: MutableList<String> = ArrayList()
     /**
      * Index into videoUrls and trackList; the adapter also receives it to mark the current choice.
      */
     private var selectedVideo: Int = 0
+    /**
+     * The index the user picked in the quality dialog, or null while no pick has been made. It is
+     * separate from selectedVideo, which can also come from the route velocity, so that
+     * initializePlayer can tell a deliberate choice of standard quality from the default.
+     */
+    private var chosenVideo: Int? = null
     /**
      * These three fields outlive a player instance: releasePlayer writes them and initializePlayer
      * reads them back.
@@ -312,12 +319,11 @@
         player.addAnalyticsListener(EventLogger(trackSelector))
         // Set before prepare as well, so the saved flag is in place as soon as the player loads.
         player.playWhenReady = playWhenReady
-        selectedVideo = 0
-        // A velocityRoute below 3 plays index 0 (standard); 3 or more plays index 1 (high). For
-        // example, 2 gives 0 and 3 gives 1.
-        if (velocityRoute >= 3) {
-            selectedVideo = 1
-        }
+        // A quality picked by the user wins over the route velocity, as long as the current list
+        // still has a URL for it. Otherwise a velocityRoute below 3 plays index 0 (standard) and 3
+        // or more plays index 1 (high). For example, 2 gives 0 and 3 gives 1.
+        selectedVideo = chosenVideo?.takeIf { it in videoUrls.indices }
+            ?: if (velocityRoute >= 3) 1 else 0
         val uri = Uri.parse(videoUrls[selectedVideo])
         val mediaSource: MediaSource = buildMediaSource(uri)
         player.setMediaSource(mediaSource)
@@ -432,9 +438,10 @@
                 val mediaSource: MediaSource = buildMediaSource(uri)
                 player.prepare(mediaSource, false, false)
                 player.playWhenReady = true
-                // Updated after the switch, so the next dialog and the next initializePlayer both
-                // use the chosen quality.
+                // Updated after the switch. selectedVideo marks the choice in the next dialog, and
+                // chosenVideo lets the next initializePlayer start with the same quality.
                 selectedVideo = position
+                chosenVideo = position
                 bottomSheetDialog.dismiss()
             }
         }
